The guide overlay can only put its guide view above the target, and the hole over the target is always a rounded rectangle. The builder already takes a direction and a shape but ignores both. For a target near the top of the window, the guide ends up covering the thing it should point at. Callers should be able to place the guide above, below, left or right of the target, kept inside the window edge on that side. They should also be able to choose a rectangular, circular or elliptical hole, with round holes showing the whole target. Existing guides must look the same.

The builder promises two choices that it does not deliver. `setDirction` and `setShape` both return `this` and drop their argument, and the enums behind them hold one value each, `TOP` and `RECTANGULAR`. The layout and drawing code therefore has the choice built in: `onLayout` always subtracts the guide's height from the target's top, and `onDraw` always calls `addRoundRect`.

The fixed side is the more harmful of the two. Take an overlay 1080 wide and 1920 high, a target with left 900, top 100, right 1000 and bottom 160, a guide measuring 300 by 200, and zero offsets. Today y is `maxOf(0, 100 - 200 + 0)`, which is 0, so the guide covers 0 to 200 vertically and lies over the target's own rows, 100 to 160. Its x is 900, so it also runs from 900 to 1200, which is 120 past the right edge.

An offset can work around this, but only if the caller knows the guide's measured size and the target's position in advance. With `offsetY` the caller would have to add both the guide's height and the target's height to get below the target, and those numbers vary by screen and text size. The overlay already has both values in `onLayout`, so the side belongs there and the offset can remain a small adjustment.

So `Direction` gains `BOTTOM`, `LEFT` and `RIGHT`, and `onLayout` computes x and y from the stored direction. For the same target, `BOTTOM` gives y as the smaller of 1920 - 200 and 160, which is 160, directly under the target. `LEFT` gives x as the larger of 0 and 900 - 300, which is 600, and y as the target's top, 100, so the guide ends exactly where the target begins and fits in the window.

Each side needs its own clamp. `TOP` stops at 0 today, and `LEFT` should do the same on the x axis. `BOTTOM` and `RIGHT` need the opposite limit, the overlay's height or width minus the guide's. With a target bottom of 1850, a guide height of 120 and an `offsetY` of 20, the raw y is 1870, and the clamp moves it to 1800 so the last row of the guide is still on screen. The overlay's own `width` and `height` are safe to read in `onLayout`, because a view's frame is set before that callback runs.

I leave the other axis unclamped. Clamping x for `TOP` would look like an improvement in the example above, where the guide runs off the right edge, but it would move guides that exist today, and some may have been tuned with `offsetX` to sit where they do. A caller with that problem can now choose `LEFT`. The `TOP` branch therefore keeps exactly today's two expressions, and `TOP` is also the default when no direction is set.

A clamped guide can still overlap the target when there is no room on the chosen side. Switching automatically to the opposite side would avoid that, but a guide view often contains an arrow drawn for one side, and the overlay has no way to turn it round. Staying on the side the caller asked for is more predictable. A guide larger than the overlay would get a negative limit under `BOTTOM` or `RIGHT`, but the guide is probably measured within the overlay's bounds, so I do not add a second clamp for it.

For the hole, the question is how a round shape relates to a rectangular target. An oval drawn inside the target's bounds would dim its corners, which defeats the purpose of highlighting it. I want both round shapes to pass through the target's corners instead. For the circle the radius is half the diagonal. For the ellipse both axes are the target's sides times the square root of 2, which means growing the rectangle on each side by `(sqrt(2f) - 1) / 2`, about 0.207, of its size.

With the same target, 100 wide and 60 high, today's hole is always the 100 by 60 rectangle. The circle is centred at 950, 130 with a radius of about 58.3. The ellipse runs from about 879.3 to 1020.7 horizontally and from about 87.6 to 172.4 vertically. At a corner, 50 / 70.7 squared plus 30 / 42.4 squared comes to 1, so the corner lies on the outline. The circle suits compact targets, while the ellipse suits wide ones, where half the diagonal would open a very tall hole.

These holes are larger than the target, and the guide is placed against the target, not against the hole. Under `BOTTOM` with the circle, the hole reaches down to about 188.3 while the guide starts at 160, so they overlap by about 28. I considered placing the guide against the hole's bounds, but then changing the shape would also move the guide and alter what the offset is measured from. An `offsetY` of 30 clears the circle here, and the comment on the shapes should say that an offset may be needed.

`setRadius` stays a corner radius. Reusing it as the circle's radius would give one number two meanings, and a value chosen for corners, say 10, would make a circle far smaller than the target. Its comment should say that only `RECTANGULAR` uses it. If `targetRect()` returns an empty rectangle, the diagonal and the growth are both 0, so neither round shape opens a hole. A round hole that reaches past the window edge is harmless, since the overlay spans the window and nothing outside it is shown.

Callers are not disturbed. `GuideOneTask` builds its overlay through `GuideView.Builder`, and since the enums offer only `TOP` and `RECTANGULAR` now, any direction or shape passed today selects the present behaviour. `setContain` also returns `this` without using its argument, but nothing here says what it should mean, and giving it an effect could change existing guides, so I leave it alone. The comments that describe the guide as always above the target, or the hole as always rounded, have to change as well.

Tests should first pin the old behaviour: a builder with no direction, and one with `TOP`, both give y 400 for target top 500, guide height 120 and `offsetY` 20, and y 0 for a target top of 50. Then each new side needs one case with room and one at its clamp, including 1870 becoming 1800. For the shapes, drawing to a bitmap and checking that pixels just inside all four target corners are undimmed under `CIRCULAR` and `ELLIPTICAL`, while a far pixel is dimmed, covers the property that matters.

@@ -1,8 +1,9 @@
 /*
  * Builder fills the private fields of one GuideView, and show() adds it over the window's decor
  * view with the custom guide view as its only child. During layout the guide view is moved to sit
- * above the target's window rectangle, shifted by the offset. Every draw recomputes that rectangle
- * and fills everything except a rounded cutout over it with the background colour. The fields are
+ * on the chosen side of the target's window rectangle, shifted by the offset. Every draw recomputes
+ * that rectangle and fills everything except a cutout of the chosen shape over it with the
+ * background colour. The fields are
  * read only in onLayout and onDraw, so a setter called after show() takes effect at the next
  * layout or draw. hide() detaches the overlay from whatever parent holds it.
  */
@@ -19,17 +20,37 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
  * A guide overlay over the whole screen: a dimmed background with a hole over the target view,
- * and a custom guide view above the target. A tap anywhere reports to the click callback.
+ * and a custom guide view beside the target. A tap anywhere reports to the click callback.
  */
 @SuppressLint("ViewConstructor")
 class GuideView private constructor(private val activity: Activity) : FrameLayout(activity) {
 
-    enum class Direction { TOP }
-
-    enum class MyShape { RECTANGULAR }
+    /**
+     * The side of the target on which the guide view sits. TOP and BOTTOM line the guide up with
+     * the target's left edge, LEFT and RIGHT with its top edge, before the offset is added.
+     */
+    enum class Direction { TOP, BOTTOM, LEFT, RIGHT }
+
+    /**
+     * The shape of the hole over the target. The round shapes pass through the target's corners,
+     * so they reach past its edges; the guide is still placed against the target itself, and an
+     * offset may be needed to keep it clear of the hole.
+     */
+    enum class MyShape {
+        /** The target's own bounds, with the corners rounded by the radius. */
+        RECTANGULAR,
+
+        /** A circle around the target, best for targets about as wide as they are high. */
+        CIRCULAR,
+
+        /** An ellipse with the target's proportions, best for wide or tall targets. */
+        ELLIPTICAL
+    }
 
     interface OnClickCallback {
         fun onClickedGuideView()
@@ -37,6 +58,8 @@
 
     private var targetView: View? = null
     private var customGuideView: View? = null
+    private var direction = Direction.TOP
+    private var shape = MyShape.RECTANGULAR
     private var offsetX = 0
     private var offsetY = 0
     private var radius = 0
@@ -79,17 +102,32 @@
     }
 
     /**
-     * super places the guide by FrameLayout rules first, and this then moves it. Example: target
-     * top 500, guide height 120 and offsetY 20 give y = 500 - 120 + 20 = 400. A target at top 50
-     * gives -50, which is clamped to 0 so the guide stays in the window.
+     * super places the guide by FrameLayout rules first, and this then moves it to the chosen side
+     * of the target. It is clamped to the window edge on that side only; the other axis follows the
+     * target and the offset as they are.
+     *
+     * Example for TOP: target top 500, guide height 120 and offsetY 20 give y = 500 - 120 + 20 =
+     * 400. A target at top 50 gives -50, which is clamped to 0. Example for BOTTOM: in a window
+     * 1920 high, target bottom 1850 with the same guide and offset gives 1870, which is clamped to
+     * 1920 - 120 = 1800.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val guide = customGuideView ?: return
         val target = targetRect()
-        val x = target.left + offsetX
-        val y = maxOf(0, target.top - guide.measuredHeight + offsetY)
-        guide.layout(x, y, x + guide.measuredWidth, y + guide.measuredHeight)
+        val guideWidth = guide.measuredWidth
+        val guideHeight = guide.measuredHeight
+        val x = when (direction) {
+            Direction.TOP, Direction.BOTTOM -> target.left + offsetX
+            Direction.LEFT -> maxOf(0, target.left - guideWidth + offsetX)
+            Direction.RIGHT -> minOf(width - guideWidth, target.right + offsetX)
+        }
+        val y = when (direction) {
+            Direction.TOP -> maxOf(0, target.top - guideHeight + offsetY)
+            Direction.BOTTOM -> minOf(height - guideHeight, target.bottom + offsetY)
+            Direction.LEFT, Direction.RIGHT -> target.top + offsetY
+        }
+        guide.layout(x, y, x + guideWidth, y + guideHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,12 +136,33 @@
         // outside the path, so the target shows through undimmed.
         path.fillType = Path.FillType.EVEN_ODD
         path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-        // A radius of 0 gives a cutout with square corners.
-        path.addRoundRect(RectF(targetRect()), radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+        addCutout(path)
         paint.color = bgColor
         canvas.drawPath(path, paint)
     }
 
+    /** Adds the outline of the hole over the target to the path, in the chosen shape. */
+    private fun addCutout(path: Path) {
+        val bounds = RectF(targetRect())
+        when (shape) {
+            // A radius of 0 gives a cutout with square corners.
+            MyShape.RECTANGULAR ->
+                path.addRoundRect(bounds, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+            // Half the diagonal is the smallest radius that leaves no corner of the target dimmed.
+            MyShape.CIRCULAR -> {
+                val circleRadius = hypot(bounds.width(), bounds.height()) / 2
+                path.addCircle(bounds.centerX(), bounds.centerY(), circleRadius, Path.Direction.CW)
+            }
+            // An ellipse through the corners of a rectangle has axes sqrt(2) times its sides, so
+            // each side moves out by half of the extra length.
+            MyShape.ELLIPTICAL -> {
+                val growth = (sqrt(2f) - 1) / 2
+                bounds.inset(-bounds.width() * growth, -bounds.height() * growth)
+                path.addOval(bounds, Path.Direction.CW)
+            }
+        }
+    }
+
     /**
      * Creates the GuideView at once and changes it in each setter; build() returns that same
      * instance, so two build() calls give one view.
@@ -121,10 +180,13 @@
 
         fun setOffset(x: Int, y: Int) = apply { guideView.offsetX = x; guideView.offsetY = y }
 
-        fun setDirction(direction: Direction) = this
-
-        fun setShape(shape: MyShape) = this
-
+        /** The side of the target for the guide view; TOP if this is never called. */
+        fun setDirction(direction: Direction) = apply { guideView.direction = direction }
+
+        /** The shape of the hole over the target; RECTANGULAR if this is never called. */
+        fun setShape(shape: MyShape) = apply { guideView.shape = shape }
+
+        /** The corner radius of a RECTANGULAR hole; the other shapes take their size from the target. */
         fun setRadius(radius: Int) = apply { guideView.radius = radius }
 
         fun setContain(contain: Boolean) = this
